The request holds its trade, discount and renewal amounts only as text, yet prices are worked out as decimal numbers. Every caller has to invent its own conversion, and the obvious ones can send "1E+2" or a comma-formatted amount. Callers should be able to supply each of the three amounts as an exact decimal and read it back as one. The text sent must always be plain digits, with no rounding and the given number of decimal places. A stored amount that is not a number should fail with an error saying which amount it is. Existing text use and the JSON format must stay the same.

This bean carries a price calculation request, and by its own description every value in it is a String, amounts included. That is a sound choice for the wire: the comment on tradeAmount explains that the digits a caller sets are sent unchanged instead of passing through a double. What it leaves open is how a caller gets from a number to those digits, and for amounts that is where mistakes happen.

Code that prepares such a request probably has a BigDecimal in hand, because a discount or a renewal price has been worked out or compared before it gets here. Today the last step is left to that code. The natural choices are toString, String.valueOf on a double, or String.format, and each of them has inputs for which the text is wrong or surprising.

Take a trade amount of one hundred that has been normalised with stripTrailingZeros. Its unscaled value is 1 and its scale is -2, so toString gives "1E+2". The bean stores that text as it stands, and Gson writes it under trade_amount. Whether the receiving side accepts exponent notation is not something I can assume, and nobody who sets a price of 100 means to ask that question.

The other two routes are no better. Adding 0.1 and 0.2 as doubles and taking the text gives "0.30000000000000004", which is exactly the trip through a double that the field comment warns against. String.format with "%.2f" follows the default locale, so on a German device 9.99 becomes "9,99". All three compile and look reasonable in review, so the conversion belongs next to the fields it fills.

I therefore want a BigDecimal setter for each of the three amounts, going through one shared conversion based on toPlainString. With the same normalised hundred, the stored text becomes "100". A value of 9.90 becomes "9.90", because toPlainString keeps the scale when it is zero or positive. Nothing is rounded at any point, so the bean keeps its promise to send exactly what it was given.

Changing the type of the fields to BigDecimal would be the more obvious remodelling, but it would do harm. Gson writes a BigDecimal as a JSON number, so trade_amount would turn from "9.99" in quotes into a bare 9.99, and that is a change to the request format. Keeping the String fields as the only storage leaves the keys and the value types on the wire alone. Gson works from fields and not from accessor methods, so the extra methods add nothing to the JSON.

I also decide against overloading the existing setter names. If setTradeAmount accepted both a String and a BigDecimal, a call with a literal null would no longer compile, because neither type is more specific than the other. Clearing an amount that way is legitimate today. Separate names ending in Decimal avoid the ambiguity, and they also tell the reader at the call site which form is in use.

Reading back matters as well, for example when a screen wants to compare the discount with zero before sending. A decimal getter for each amount parses the stored text on every call. Keeping a parsed copy beside the text would create two values that could drift apart whenever the text setter is used, and parsing a short string costs too little to justify that risk.

Null needs a defined meaning in both directions. The setter comment already says that a null argument leaves the field null and that Gson then omits it, so a null BigDecimal has to store null, not the text "null" or "0". An amount that was never set reads back as null for the same reason. Zero remains an ordinary value: BigDecimal.ZERO stores "0" and is sent, which is a different statement from leaving the discount out.

The text setters accept anything, so the decimal getters can meet text that is no number, such as "9,99" or an empty string. Returning null there would make a malformed amount look like an absent one, and a caller could then treat a broken discount as no discount. I let the NumberFormatException through, but with a message that carries the JSON key and the stored text. The exception from BigDecimal's own constructor often has no message, and with three amounts on one object the key is the first thing somebody needs. The original exception stays attached as the cause. For "9,99" in the discount the message reads: discount_amount is not a decimal number: "9,99".

I considered fitting each amount to its currency, so that a yen price could not carry decimals. The currency sits in the same bean as free text, but it may be set after the amounts, so the outcome would depend on the order of the setter calls. The number of decimals Java reports for a currency may also differ from what the payment side expects. Choosing the scale therefore stays with the caller, and the comment on currency should say so plainly, because somebody will otherwise assume that the decimal setters take care of it.

Some existing comments need care. The class description says that every value is a String and that the class does no rounding or validation; it has to mention the decimal view while keeping the point that storage is text. The comment introducing the setters says that they only assign, which stops being true for the three new ones, so it has to separate the two groups. The note on tradeAmount still holds, but it should say that the decimal route fills the same field, so that nobody looks for a second value.

Tests should pin the text, since the text is what gets sent. Setting new BigDecimal("100.00").stripTrailingZeros() must store "100", 9.90 must store "9.90", and 0.0000001 must store "0.0000001" where toString would give "1E-7". Serialising a request filled with decimals should produce quoted strings under trade_amount, discount_amount and renewal_amount, and nothing under any new key. Setting null after a value should remove the key from the JSON.

On the reading side, I would check that text set as "9.90" comes back equal to new BigDecimal("9.90"), scale included, that an unset amount gives null, and that "9,99" fails with the right key in the message for each of the three amounts. That last check is worth doing three times, because the key is passed by hand in each getter and a swapped key would otherwise go unnoticed. Callers should still use compareTo when they only care about value, since equals on BigDecimal treats 9.9 and 9.90 as different.

@@ -2,12 +2,16 @@
  * Carries the parameters of a price calculation request as a Gson-mapped bean. Each field is
  * filled through its setter, and Gson writes the annotated ones under snake_case JSON keys.
  * Currency, lan, region and sign have no annotation and keep their Java names. Every value,
- * amounts included, is a String, so this class does no rounding or validation.
+ * amounts included, is stored as a String. The trade, discount and renewal amounts can also be
+ * set and read as BigDecimal, which only converts to and from that text. This class does no
+ * rounding and stores what it is given without validation.
  */
 package com.hihonor.it.ips.cashier.api.databean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CalculatePriceRequest {
 
 
@@ -20,7 +24,8 @@
 
     /**
      * With no annotation, Gson uses the field name itself, so this field is emitted under the key
-     * "currency".
+     * "currency". The decimal amount setters do not look at it, so the caller chooses a number of
+     * decimal places that suits the currency.
      */
     private String currency;
 
@@ -56,7 +61,8 @@
 
     /**
      * The amount is kept as text, e.g. "9.99", so the exact decimal digits a caller sets are sent
-     * unchanged instead of passing through a double.
+     * unchanged instead of passing through a double. setTradeAmountDecimal fills this same field,
+     * and getTradeAmountDecimal reads it; no second copy of the amount is kept.
      */
     @SerializedName("trade_amount")
     private String tradeAmount;
@@ -122,8 +128,55 @@
     }
 
     /**
-     * Setters only assign the value. A null argument leaves the field null, and Gson omits null
-     * fields from its JSON by default.
+     * Returns the discount amount as a decimal, or null when none is set. The stored text is
+     * parsed on each call, so the result always agrees with getDiscountAmount.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getDiscountAmountDecimal() {
+        return parseAmount("discount_amount", discountAmount);
+    }
+
+    /**
+     * Returns the renewal amount as a decimal, or null when none is set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getRenewalAmountDecimal() {
+        return parseAmount("renewal_amount", renewalAmount);
+    }
+
+    /**
+     * Returns the trade amount as a decimal, or null when none is set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTradeAmountDecimal() {
+        return parseAmount("trade_amount", tradeAmount);
+    }
+
+    /**
+     * Parses a stored amount. The JSON key goes into the error message, because the text alone
+     * does not tell which of the three amounts is malformed.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * The String setters only assign the value; the decimal amount setters at the end of the class
+     * convert it to text first. In both, a null argument leaves the field null, and Gson omits
+     * null fields from its JSON by default.
      */
     public void setAlgorithmCode(String algorithmCode) {
         this.algorithmCode = algorithmCode;
@@ -183,4 +236,34 @@
         this.tradeOrderNo = tradeOrderNo;
     }
 
+    /**
+     * Sets the discount amount from a decimal. Null means no discount amount is sent, while zero
+     * is sent as a value.
+     */
+    public void setDiscountAmountDecimal(BigDecimal discountAmount) {
+        this.discountAmount = formatAmount(discountAmount);
+    }
+
+    /**
+     * Sets the renewal amount from a decimal, keeping its digits and decimal places.
+     */
+    public void setRenewalAmountDecimal(BigDecimal renewalAmount) {
+        this.renewalAmount = formatAmount(renewalAmount);
+    }
+
+    /**
+     * Sets the trade amount from a decimal, keeping its digits and decimal places.
+     */
+    public void setTradeAmountDecimal(BigDecimal tradeAmount) {
+        this.tradeAmount = formatAmount(tradeAmount);
+    }
+
+    /**
+     * Uses toPlainString because toString may switch to exponent notation, e.g. "1E+2" for 100.
+     * The result does not depend on the locale, and nothing is rounded.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
